The video tab grid picks 2 or 4 columns only once, when its view is created. If the device is rotated while the screen stays alive, because the host handles the rotation itself, the grid keeps the old column count. Portrait then shows a cramped 4-column grid, and landscape shows a stretched 2-column one. The grid should follow the current orientation whenever it changes.

In initUI the RecyclerView gets a GridLayoutManager whose span count comes from ScreenUtils.isLandscape() ? 4 : 2. The comment above it already says the count is fixed when the view is created. That is fine when an orientation change destroys and recreates the fragment's view, because initUI runs again. When the host activity declares that it handles orientation changes itself, nothing recreates the view. The fragment only receives onConfigurationChanged, which it does not override, so the layout manager keeps the span count it was built with. The same fragment is used for the index tabs, the interest page and the story activity, so any of those hosts could be affected.

Rotating portrait to landscape under such a host gives this today: the grid was created with 2 columns and stays at 2, so items stretch across the wide screen. Going the other way, a grid created in landscape keeps 4 columns in portrait. With the change, the first case switches to 4 columns and the second to 2, the same counts initUI would have picked for that orientation.

I'll override onConfigurationChanged and set the new span count on the existing GridLayoutManager. I won't replace the layout manager, because a new one would lose the scroll position and force the adapter to rebind everything. setSpanCount keeps the adapter, the item decoration and the animator, and it requests a layout by itself. Inside the callback I take the orientation from newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE rather than from ScreenUtils.isLandscape(). The utility probably reads application-level resources, which I can't be sure are already updated at that moment, while the passed configuration is authoritative. To keep the 4-versus-2 rule in one place, I'll move it into a small private helper that takes a landscape flag. initUI will call it with ScreenUtils.isLandscape(), so its behaviour at creation is unchanged. The comment in initUI saying the count is fixed becomes false and has to be rewritten to describe the update.

Edge cases: onConfigurationChanged can arrive before the view exists or after it is gone, so I return early when binding is null. I also check that the layout manager is a GridLayoutManager before casting, so the code stays safe if the layout is ever changed. The new override needs the android.content.res.Configuration import. Nothing else in the fragment changes. Refresh and load-more, the click handlers that start VideoSequenceSlideActivity, and the resume logic do not depend on the column count. Callers still create the fragment through getInstance exactly as before.

A test should attach the fragment in portrait and check that the span count is 2. Then it should deliver a landscape configuration to onConfigurationChanged and check that the span count becomes 4 while the adapter instance is unchanged, then deliver portrait again and expect 2. Another case delivers a configuration before the view is created and checks that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home.index.tabs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,10 +83,31 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not recreated, so the existing grid is
+        // switched to the column count of the new orientation here.
+        if (binding == null) {
+            return;
+        }
+        if (binding.repeatRecord.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.repeatRecord.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
+        }
+    }
+
+    /**
+     * The grid uses 4 columns in landscape and 2 in portrait.
+     */
+    private int getSpanCount(boolean landscape) {
+        return landscape ? 4 : 2;
+    }
+
     private void initUI() {
-        // The grid uses 4 columns in landscape and 2 in portrait, and the count is fixed when the
-        // view is created.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(BaseHelper.getApplicationContext(), ScreenUtils.isLandscape()?4:2, GridLayoutManager.VERTICAL, false));
+        // The column count follows the orientation when the view is created, and it is updated in
+        // onConfigurationChanged when the orientation changes without recreating the view.
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(BaseHelper.getApplicationContext(), getSpanCount(ScreenUtils.isLandscape()), GridLayoutManager.VERTICAL, false));
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 0, 8, 8));
         binding.repeatRecord.setItemAnimator(new DefaultItemAnimator());
         // The adapter callback passes the tapped item's position, not the item itself. The slide
